Cash receipts can only be read back one at a time, by their receipt id. Anything that wants to show or total the payments taken during a visit has nothing to ask for, even though every receipt records its visit id. The DAO should be able to return all cash receipts stored for a given visit, in a stable order, with each one filled in exactly as a single-receipt read fills it. A visit with no receipts, or a blank visit id, should give an empty result rather than null or an error.

Today the read side of this DAO is one method, readCashReceipt, which runs "SELECT * FROM cashreceipt WHERE cashreceiptid = ?". It moves to the first row and copies eight fields from the CashReceiptCursorWrapper getters into a new CashReceiptModel. The write side stores visitid as column 7 of the INSERT OR REPLACE statement, so the link between a receipt and its visit is already in the table. Nothing reads it, though. A caller who wants the receipts of one visit would need the receipt ids first, and the DAO offers no way to get them. The only other lookups are the two existence checks, by receipt id and by document number.

What I want is a list query keyed on visitid. The natural shape is a method taking the visit id and returning List<CashReceiptModel>. It is built from the same cursor wrapper as the single read and closes the cursor in a finally block, the same as readCashReceipt does. That needs java.util.List and java.util.ArrayList, which are not imported yet. I put them next to the HashMap and Map imports.

The row-to-model copy is eight assignments, and the new method needs exactly the same eight. I do not want two copies that can drift apart when a column is added, so I move them into a private helper, readCashReceiptRow, that takes the positioned wrapper and returns the filled model. readCashReceipt then keeps its own query, its moveToFirst check with the null return, and its finally/close. Its body only calls the helper where the assignments used to be. Its result is unchanged for every input, and the comment above the moveToFirst check still holds as written.

The insert path decides what visitid holds. It binds column 7 only when StringUtils.isEmpty(cashReceipt.visitId) is false. Otherwise the column stays NULL, because clearBindings ran first. So a receipt never stores an empty string there. Querying "visitid = ?" with an empty string would match nothing anyway, and NULL can never equal a bound parameter. Asking for receipts of a blank visit id is therefore meaningless. I return an empty list straight away in that case and skip the database. StringUtils.isEmpty is already used on visitId in this class, so it is the right guard; it probably treats null as empty too, which also covers a null argument. I deliberately do not turn a blank id into "visitid IS NULL". That would return every receipt taken outside a visit, which is a different question, and a caller passing an empty id by accident would get a surprising pile of rows.

Order matters for anything that displays the list. The table has no timestamp column that I know of. The rowid is a poor choice because INSERT OR REPLACE deletes and reinserts on a repeated id, so a re-saved receipt would jump to the end. The document number is the one human-facing, per-receipt key, so I order by cashreceiptdocumentnr. It is stored as text, so the ordering is lexical. For example "KA-10" sorts before "KA-9". That is acceptable for a stable, reproducible order, and I state it rather than pretend it is numeric.

For iteration I use "while (cursor.moveToNext())" on a fresh cursor, which starts before the first row. An empty result simply never enters the loop, and the method returns the empty ArrayList, never null. This differs from readCashReceipt's null-on-miss, and it is intentional: a missing single receipt is "not found", but a visit with no receipts is just an empty collection. The wrapper is probably a CursorWrapper subclass, so moveToNext and close come from the platform cursor. The existing code already relies on moveToFirst and close in the same way.

A worked example: suppose two receipts are stored, ids "r1" and "r2", both with visitId "V1", and document numbers "KA-2" and "KA-1". Today, readCashReceipt("r1") returns the KA-2 receipt and readCashReceipt("r2") returns the KA-1 receipt. There is no call that yields both from "V1". With the new method, readCashReceiptsByVisitId("V1") returns a two-element list: first the receipt with document number "KA-1", then "KA-2". Each element has its invoices, image URLs and advancePayment decoded by the wrapper exactly as the single read does. readCashReceiptsByVisitId("V2") runs the query, finds no rows and returns an empty list. readCashReceiptsByVisitId("") returns an empty list without touching dbr.

Nothing else in the class needs to change. The insert statement, its column order and the JSON written for invoices and imageUrls stay as they are, so saved data and the server-facing format are untouched. DbHelper hands out a single lazily created CashReceiptDao through getCashReceiptDao, so callers reach the new query through the same instance they use now. The header comment describes only the existence checks and the single read, so I add a sentence about listing a visit's receipts to keep it accurate.

A test should pin down four things. First, receipts saved with the same visit id come back together and in document-number order. Second, a receipt saved with an empty or null visitId never appears under any visit id. Third, an unknown visit id and a blank visit id both give an empty, non-null list. Fourth, readCashReceipt still returns null for an unknown id and a fully populated model for a known one, including invoices, image URLs and the advance payment flag, since its mapping now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores cash receipts in the cashreceipt table, one row per cashreceiptid, and reads them back.
  * Scalar fields map to columns, while the invoice and image URL lists are written as JSON text.
  * CashReceiptCursorWrapper turns a row back into a CashReceiptModel. Two existence checks look a
- * row up by receipt id or by document number.
+ * row up by receipt id or by document number. All receipts taken during one visit can be listed
+ * together, ordered by document number.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -11,7 +12,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalraro.eorder2.DbHelper;
@@ -100,22 +103,43 @@
             // No matching row gives null; if several matched, only the first would be read.
             if (!cursor.moveToFirst()) return null;
 
-            final CashReceiptModel cashReceipt = new CashReceiptModel();
-
-
-            cashReceipt.cashReceiptId = cursor.getCashReceiptId();
-            cashReceipt.salesPointId = cursor.getSalesPointId();
-            cashReceipt.sum = cursor.getSum();
-            cashReceipt.invoices = cursor.getInvoices();
-            cashReceipt.cashReceiptDocumentNr = cursor.getCashReceiptDocumentNr();
-            cashReceipt.imageUrls = cursor.getImageUrls();
-            cashReceipt.visitId = cursor.getVisitId();
-            cashReceipt.advancePayment = cursor.isAdvancePayment();
-
-            return cashReceipt;
+            return readCashReceiptRow(cursor);
         } finally {
             cursor.close();
         }
 
     }
+
+    public List<CashReceiptModel> readCashReceiptsByVisitId(String visitId) {
+        final List<CashReceiptModel> cashReceipts = new ArrayList<>();
+        // Receipts without a visit are stored with a NULL visitid, so a blank id matches nothing.
+        if (StringUtils.isEmpty(visitId)) return cashReceipts;
+
+        final String query = "SELECT * FROM cashreceipt WHERE visitid = ? ORDER BY cashreceiptdocumentnr";
+        final Cursor c = dbr.rawQuery(query, new String[]{visitId});
+        final CashReceiptCursorWrapper cursor = new CashReceiptCursorWrapper(c);
+        try {
+            while (cursor.moveToNext()) {
+                cashReceipts.add(readCashReceiptRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cashReceipts;
+    }
+
+    private CashReceiptModel readCashReceiptRow(CashReceiptCursorWrapper cursor) {
+        final CashReceiptModel cashReceipt = new CashReceiptModel();
+
+        cashReceipt.cashReceiptId = cursor.getCashReceiptId();
+        cashReceipt.salesPointId = cursor.getSalesPointId();
+        cashReceipt.sum = cursor.getSum();
+        cashReceipt.invoices = cursor.getInvoices();
+        cashReceipt.cashReceiptDocumentNr = cursor.getCashReceiptDocumentNr();
+        cashReceipt.imageUrls = cursor.getImageUrls();
+        cashReceipt.visitId = cursor.getVisitId();
+        cashReceipt.advancePayment = cursor.isAdvancePayment();
+
+        return cashReceipt;
+    }
 }
